Paging through an item's gallery can free an image that is still on screen. When the same URL appears both near the current image and far from it, the far copy's release also drops the near one. Nearby images should stay loaded whatever the list holds.

When an image is selected, the listener walks every entry of gallerList. It calls releaseBitmapByUrl for each non-blank entry more than three places from the current position. The release is keyed by URL, not by index, so the loader probably keeps a single cached bitmap per URL. Nothing stops the "urls" extra from naming the same picture twice. In that case a far-away index and a kept index share one cache entry, and releasing the far one frees the bitmap the gallery is about to show or is already showing. That defeats the purpose of keeping a window of three on either side.

Take ten entries a|b|c|d|e|f|g|h|i|d with position 5 selected. The window is indexes 2 to 8. Today the loop releases "a", "b" and also "d" at index 9, even though "d" is also at index 3, which is inside the window. With the fix, the loop first collects the URLs at indexes 2 to 8 (c, d, e, f, g, h, i) into a set. It then releases only far entries whose URL is not in that set. So "a" and "b" are freed and "d" is kept. A list without duplicates behaves exactly as before.

I could dedupe gallerList when the extra is split. That would change the page counter and the images the gallery shows, so it would alter what the user sees. Collecting the kept URLs into a HashSet leaves the list and the counter alone and costs at most seven insertions per selection.

The window bounds need clamping. Near the start, position - 3 is negative, so the loop starts at Math.max(0, position - 3). Near the end, it also stops at gallerList.size(). The blank check stays, because empty entries from "a.jpg||b.jpg" still have to be skipped. The example in the comment must say that a far index is kept when its URL also sits in the window. HashSet and Set need imports. A test should select position 5 in the ten-entry list above and check that releaseBitmapByUrl is called for "a" and "b" only.

@@ -29,7 +29,9 @@
 import com.ralleno.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -179,13 +181,21 @@
 				// With five images, the first one shows "1/5".
 				pagesTV.setText((position + 1) + "/" + gallerList.size());
 				if (gallerList.size() != 0) {
+					// The same URL may appear more than once, so the URLs within three places of the
+					// current image are collected first and never released.
+					Set<String> keptUrls = new HashSet<String>();
+					for (int i = Math.max(0, position - 3); i <= position + 3 && i < gallerList.size(); i++) {
+						keptUrls.add(gallerList.get(i));
+					}
 					// release bitmaps more than three items away from the current one
 					for (int i = 0; i < gallerList.size(); i++) {
 						// Only bitmaps within three places of the current image are kept. With ten
-						// images at position 5, indexes 2 to 8 stay, and 0, 1 and 9 are released.
+						// images at position 5, indexes 2 to 8 stay, and 0, 1 and 9 are released
+						// unless their URL also stands at one of the kept indexes.
 						if(i < (position - 3) || i > (position + 3)) {		
-							if(!StringUtils.isBlank(gallerList.get(i))){
-								galleryAdapter.getAsynLoader().releaseBitmapByUrl(gallerList.get(i));	
+							String url = gallerList.get(i);
+							if(!StringUtils.isBlank(url) && !keptUrls.contains(url)){
+								galleryAdapter.getAsynLoader().releaseBitmapByUrl(url);
 							}
 						}
 					}
